Pull-to-refresh on the account screen does not follow the actual load. The header always closes after a fixed two seconds. A quick response leaves it spinning for no reason. A slow one closes it while the old balance and list are still on screen. When there is no address, nothing is requested, yet the header still spins for two seconds. The refresh indicator should close as soon as the load succeeds, fails or is skipped. A long fallback should remain only for a request that never reports back.

Today onRefreshBegin sets accountChanged to true and calls loadAccounts(frame). It then posts a Runnable that calls frame.refreshComplete() after 2000 milliseconds. loadAccounts uses its ptrLayout argument for one thing only: it computes showLoading as ptrLayout == null. The frame never reaches the AccountListTask callbacks. The comment in onRefreshBegin admits this: the header closes on a fixed timer because the task is never given the frame. The header's lifetime is therefore unrelated to the request it is meant to show.

That causes three visible problems. The first is a request that answers in a few hundred milliseconds. The list and balanceText update at once, but the header keeps spinning until the two seconds run out. The second is a request that takes longer than two seconds. The header closes and tells the user the refresh is finished, while the old list and total stay on screen until onSuccess finally arrives. The third happens when AccountManager.getCurrentAddress() is null or empty. checkAccountState returns true, loadAccounts returns before creating any task, and the header still spins for the full two seconds with nothing behind it.

The fix is to close the header from the load itself. loadAccounts already receives the frame, so the callbacks can capture it if the parameter is final. I am adding a small private helper that takes the frame. If the frame is null it does nothing, which keeps the onResume, CHANGE_EVENT and bind paths that pass null exactly as they are. Otherwise it cancels any pending fallback Runnable and calls refreshComplete, but only while isRefreshing() reports true, so a late second call is harmless. loadAccounts calls the helper in three places: on the early-return branch when checkAccountState says no request is needed, in onFailure, and at the top of onSuccess. Putting the call at the top of onSuccess means it also runs when accountInfo is null and the method returns without touching the views.

One option is to drop the timer completely. I am not doing that. AccountListTask lives elsewhere, and it may have a path, such as an error code, that calls neither onFailure nor onSuccess on this RequestCallback. With no timer, such a path would leave the header spinning forever, which is worse than today. So I keep a timer, but only as a fallback. onRefreshBegin stores the Runnable in a field and posts it with a named delay of ten seconds. That is long enough not to cut off a slow but healthy response. The helper removes the Runnable when a real result arrives. When the fallback does fire, it clears the field first and then goes through the same helper.

Order inside onRefreshBegin matters. The fallback must be posted before loadAccounts is called. On the no-address branch, loadAccounts finishes the refresh synchronously. If the timer were posted afterwards, it would outlive the refresh it belongs to and later try to close a header that is already closed, or close a newer one. Posting first means the synchronous finish removes it straight away. Before posting a new fallback, onRefreshBegin also removes any previous one still pending, so two fallbacks never coexist.

A pending fallback holds a reference to the frame and, through the anonymous class, to the activity. onDestroy should therefore remove it from the ptrLayout field and clear the field. The frame handed to onRefreshBegin is this same ptrLayout, since initPtr registers the activity as the handler of that layout, so removing callbacks there cancels the right Runnable. This runs next to the existing EventBus unregister calls and does not change their order.

I am leaving the loading-indicator logic alone. showLoading is still true only for a null argument, so pull refreshes still show no dialog. The javadoc of loadAccounts currently says ptrLayout is only used to pick the indicator, and that stops being true. I am rewriting it to say that a frame also gets closed when the load finishes, fails or is skipped. The comment in onRefreshBegin about the fixed two-second timer becomes false too, so it gets replaced with one that describes the fallback.

Example one is a pull refresh with an address cached and a server that answers in 300 milliseconds. Today accountChanged lets the load through, onSuccess fills the list at about 300 ms, and the header closes at 2000 ms. With the change, onSuccess calls the helper first. The header closes at about 300 ms and the ten-second fallback is cancelled.

Example two is a pull refresh with getCurrentAddress() returning an empty string. Today checkAccountState clears the adapter, shows addAccountStub and returns true. No task is created, and the header spins until 2000 ms. With the change, the same branch calls the helper at once. The header closes immediately and the fallback posted a moment earlier is removed. Note that accountChanged stays true in this case, because checkAccountState only clears it on the non-empty branch. That is unchanged behaviour.

A slow response of five seconds now keeps the header open for the full five seconds and closes it when the data lands. A request that never calls back closes the header at ten seconds instead of two. That trade-off is deliberate, because the fallback is for broken paths, not normal ones. A failure closes the header right away and still shows the toast, and it still sets accountChanged so the next load retries.

One corner remains. A result from an earlier pull refresh that arrives while a later pull is in progress would close the later header and cancel its fallback. Given the pull handler's states, the header should not start a new refresh while it is still showing one, so this should not come up in practice. I am not adding request tokens for it.

A test should pin down four things. After a pull with no address, refreshComplete is called without any delay. After a pull, onSuccess and onFailure each complete the refresh once and cancel the fallback. Non-null data still updates balanceText and the adapter as before. With a callback that never fires, the header closes only when the fallback delay runs out. Loads started from onResume or CHANGE_EVENT, which pass null, must never touch the frame.

@@ -79,6 +79,17 @@
      * then clears the flag.
      */
     private boolean accountChanged =false;
+
+    /**
+     * How long a pull refresh may wait for its load before the header is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Fallback that closes the pull-refresh header if the load never reports back. It is removed
+     * as soon as the load finishes, fails or is skipped.
+     */
+    private Runnable refreshTimeout;
 
     @Override
     protected View createLayoutView() {
@@ -181,11 +192,14 @@
     }
 
     /**
-     * Sends no request when checkAccountState returns true. ptrLayout is only used to pick the
-     * indicator: null means a normal load with the indicator, and a frame means a pull refresh.
-     */
-    private void loadAccounts(PtrFrameLayout ptrLayout){
+     * Sends no request when checkAccountState returns true. ptrLayout picks the indicator: null
+     * means a normal load with the indicator, and a frame means a pull refresh. A frame is closed
+     * when the load succeeds or fails, or right away when no request is needed.
+     */
+    private void loadAccounts(final PtrFrameLayout ptrLayout){
         if(checkAccountState()){
+            // Nothing to load, so a pull refresh ends now instead of spinning with nothing behind it.
+            finishRefresh(ptrLayout);
             return;
         }
         boolean showLoading = ptrLayout == null;
@@ -194,11 +208,14 @@
             public void onFailure(String errMsg) {
                 // Sets the flag so the next load retries even if the address has not changed.
                 accountChanged=true;
+                finishRefresh(ptrLayout);
                 AppUtils.showToast(errMsg,false);
             }
 
             @Override
             public void onSuccess(Object data) {
+                // The refresh is over whether or not the result carries data.
+                finishRefresh(ptrLayout);
                 AccountInfo accountInfo = (AccountInfo) data;
                 // A null result leaves the balance and list as they were.
                 if(accountInfo ==null){
@@ -256,21 +273,44 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Forces the load through even when the address has not changed.
         accountChanged=true;
+        // The header is closed by the load's own result. This timer is only a fallback for a
+        // request that never reports back. It is posted before the load so that a load skipped
+        // synchronously removes it again.
+        if(refreshTimeout!=null){
+            frame.removeCallbacks(refreshTimeout);
+        }
+        refreshTimeout=new Runnable() {
+            @Override
+            public void run() {
+                refreshTimeout=null;
+                finishRefresh(frame);
+            }
+        };
+        frame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         loadAccounts(frame);
-        // The header closes on a fixed 2-second timer, not on the task's result, because the task
-        // is never given the frame.
-        frame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                frame.refreshComplete();
-            }
-        }, 2000);
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // A pull starts a refresh only when the content cannot scroll further up.
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+    }
+
+    /**
+     * Closes the pull-refresh header for a load started by a pull, and cancels its fallback timer.
+     * Loads started with a null frame are left alone.
+     */
+    private void finishRefresh(PtrFrameLayout frame){
+        if(frame==null){
+            return;
+        }
+        if(refreshTimeout!=null){
+            frame.removeCallbacks(refreshTimeout);
+            refreshTimeout=null;
+        }
+        if(frame.isRefreshing()){
+            frame.refreshComplete();
+        }
     }
 
     @Override
@@ -301,6 +341,11 @@
         recyclerView = null;
         EventBus.getInstance().unregister(ADDRESS_EVENT,this);
         EventBus.getInstance().unregisterAll(CHANGE_EVENT);
+        // A pending refresh fallback would otherwise keep the activity alive until it fires.
+        if(ptrLayout!=null && refreshTimeout!=null){
+            ptrLayout.removeCallbacks(refreshTimeout);
+            refreshTimeout=null;
+        }
         super.onDestroy();
     }
 
